When the server answers any of these API calls with a non-2xx status, the JSON it sends is not in the response body that callers are told to read. The comment at the top promises a JsonObject body regardless of status, so a caller who follows it finds null and loses the server's explanation.

Make the server's JSON object readable in one uniform way from any returned response, whatever its status, with null when there is no object. Correct the comments so that they describe failed replies truthfully. Existing calls, their signatures and their results must stay as they are.

The comment at the top says that each call returns the raw Response with a Gson JsonObject body, and that callers therefore check the status code and read fields themselves. That is only true for a 2xx status. For every other status, Retrofit does not run the converter at all: it builds an error response whose body() is null and keeps the server's text in errorBody().

So the described contract fails in exactly the case where checking the status matters. A caller who sees a failed status and then reads a field from body(), as the comment suggests, either dereferences null or falls back to a generic text. The reply was received in full, but it sits unparsed in a place that nothing here mentions.

Take register as an example. Suppose the server answers 422 with the text {"message":"Mobile already registered"}. Today isSuccessful is false, body() is null, and the message is available only to someone who knows to call errorBody() and parse the string. With the new jsonBody() function, the same response gives a JsonObject whose "message" field holds that text. For a 200 answer with {"status":true}, body() is that object today, and jsonBody() returns the same instance.

The declarations themselves cannot repair this. The annotations on a Retrofit method describe the request, and none of those used here moves an error reply into body(). Changing the return type from Response<JsonObject> to a result type of our own would allow it, but the view models already store these responses, for example from repository.login and repository.register, and they would all have to change at the same time. Returning a bare JsonObject would be worse still, because Retrofit then throws HttpException for a failed status and the present control flow breaks.

A function with a body inside the SaarathiApi interface looks tempting, but it is fragile. Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, Kotlin may compile such a function to an abstract method, which Retrofit then rejects because it has no HTTP annotation. An extension function on Response<JsonObject>, declared outside the interface, avoids the proxy entirely and works for every call, since they share that return type.

The function has two branches. If isSuccessful is true, it returns body() untouched, so nothing is parsed twice and a 204 reply still gives null. Otherwise it takes the text from errorBody() and parses it with Gson into a JsonObject. I use a plain Gson instance held in a private top-level value, because reading a generic JsonObject needs no special configuration and the Retrofit instance's own converter is not reachable from a Response.

Error replies are less predictable than successful ones. A gateway can answer 502 with an HTML page, and a server can send a JSON array or nothing at all. For "<html>", Gson reads a bare string where an object is required and raises a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException and return null, because a caller who is already handling a failure gains nothing from a second one. For empty text, fromJson returns null by itself.

I catch only that exception type. An unexpected fault of another kind should still surface instead of being mistaken for an empty reply. A 2xx reply that is not a JSON object is a different matter: its conversion fails while the suspend call is still running, before any Response exists, so this function never meets it and I leave that behaviour alone.

One property needs a clear warning, namely that reading errorBody() consumes it. After the first jsonBody() call on a failed response the buffer is empty, so a second call parses an empty string and returns null. The same happens if someone has already called errorBody()?.string(). Peeking at the underlying source would make the read repeatable, but it would tie this code to the Okio version in use. Reading once and keeping the result is a reasonable rule, so I state it in the KDoc.

There is also a risk that jsonBody() is taken as a sign of success. Until now a non-null body() implied a 2xx status, whereas a non-null result from jsonBody() implies nothing about the status. The KDoc therefore says that isSuccessful or code() still has to be checked. This is also a good reason not to hide the difference behind a name that resembles body() too closely.

The comments change along with the code. The top comment has to stop promising a JsonObject for every status. The interface gets a KDoc that sets out the possible outcomes once, including the point that a status code alone never makes a call throw. I add a short pointer at register and sendOtp, where a refusal is probably something the user can act on, such as a number already in use or a code requested too often. Repeating it on every call would only add noise.

Nothing changes for existing callers: no method, annotation, path or field name is touched, and body() and errorBody() behave as before. It also means that a screen shows the server's explanation only once its view model reads jsonBody(). How each view model treats a failed response today still has to be checked, and that adoption can follow one screen at a time.

Tests can build responses directly, without a server. Response.success with an object should give back the same instance, on repeated calls too. Response.error with status 422 and a JSON object should yield its fields on the first call and null on the second. Error bodies holding an empty string, an HTML page and a JSON array should each give null without throwing. One test through a mock server for register would confirm that the error text of a real call arrives in the same way.

@@ -1,14 +1,20 @@
 /*
  * Declares the Saarathi backend endpoints as Retrofit suspend calls. Each call returns the raw
- * Response with a Gson JsonObject body, so callers check the status code and read fields
- * themselves. Account calls (mobile check, password or mobile login, OTP sending and verification,
+ * Response, so callers check the status code and read fields themselves. body() holds a Gson
+ * JsonObject only for a 2xx status; for any other status it is null and the server's reply is in
+ * errorBody(). The jsonBody() extension at the end of this file reads the JSON object from
+ * whichever of the two holds it.
+ *
+ * Account calls (mobile check, password or mobile login, OTP sending and verification,
  * registration, password reset) send form-encoded fields and no token. Content and subscription
  * calls pass the token as an Authorization header. All paths are relative and resolve against the
  * base URL given to the Retrofit builder.
  */
 package `in`.dorrora.saarathi.data.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -18,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every call below hands the server's reply to the caller in the same way:
+ *
+ * - 2xx with a JSON object: isSuccessful is true and body() is that object.
+ * - 204 or 205, which carry no content: isSuccessful is true and body() is null.
+ * - Any other status: isSuccessful is false, body() is null, and the text the server sent is in
+ *   errorBody(), which can be read only once.
+ *
+ * A status code alone never makes a call throw. An exception means that no usable reply came
+ * back, for example because the connection failed or a 2xx reply could not be parsed.
+ *
+ * Use [jsonBody] to read the server's JSON object without caring which of the two bodies holds it.
+ */
 interface SaarathiApi {
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -51,6 +70,10 @@
     ): Response<JsonObject>
 
 
+    /**
+     * If the server refuses the registration with a non-2xx status, its explanation is not in
+     * body(); read it with [jsonBody].
+     */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("register")
@@ -87,6 +110,9 @@
     /**
      * otp_type is passed through as given; verify-account and password-reset later take the
      * received code in their otp field.
+     *
+     * If the server refuses to send a code with a non-2xx status, its explanation is not in
+     * body(); read it with [jsonBody].
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -138,3 +164,32 @@
 
 
 }
+
+// Parses error bodies only; Retrofit has already converted the body of a 2xx response.
+private val errorBodyGson = Gson()
+
+/**
+ * Returns the JSON object the server sent with this response, whatever the status code.
+ *
+ * For a 2xx status this is body(), unchanged. For any other status the text in errorBody() is
+ * parsed instead. A non-null result therefore does not mean that the request succeeded; check
+ * isSuccessful or code() for that.
+ *
+ * Null means that there is no JSON object to read: the reply was empty, or an error reply held
+ * something else, such as an HTML page or a JSON array.
+ *
+ * Reading errorBody() uses it up. Call this once for a failed response and keep the result: a
+ * second call returns null, and so does a call made after errorBody() was read directly.
+ */
+fun Response<JsonObject>.jsonBody(): JsonObject? {
+    if (isSuccessful) {
+        return body()
+    }
+    val errorText = errorBody()?.string() ?: return null
+    return try {
+        // Gives null for empty text and throws for anything that is not a JSON object.
+        errorBodyGson.fromJson(errorText, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
